Unread badges on the topic list can only be cleared by opening each topic, which is tedious in a busy group. Let a long press on a topic offer to mark it, or every unread topic currently in the list, as read without opening anything, and say so briefly if that fails. The group list should be told once per action, not once per topic. Also, when the list reloads while a topic is open or being marked, the badge must still clear on that topic and never on whichever one now sits in its old place.

Today the only way into readTopic is onActivityResult, after the topic page has come back. A reader who does not care about a topic still has to open it and return just to lose the badge. The request that marks a topic read already exists and needs only a bbsid and a userid, so the missing piece is a way to trigger it from the list, plus some care about which topic it applies to.

That second part matters because the present code remembers the opened topic as a number. onItemClick computes position from the tapped row, and onActivityResult later reads bbsList.get(position). Between the two the list can be reloaded, for instance when a pull-to-refresh is answered late, and the same number then points at another topic. The bounds check only proves that something is at that index, not that it is the topic that was opened.

Take a list with bbsids 31, 30 and 29 and unread counts 5, 4 and 2. The reader opens 30, so position is 1. While the page is open a reload puts a new topic 32 on top. On return with result code 0 the present lines look at index 1, find topic 31 with 5 unread, and mark that one read. Topic 30 keeps its 4. With the new lines the opened topic is looked up by its bbsid, so 30 is found at index 2 and is the one sent.

There is a related gap in the response handler. It calls setNum(0) on the BBSEntity captured when the request was made. For result codes 200 and 203, onActivityResult asks the host for the first page and then also marks the topic read. If the reloaded page arrives first, the rows are probably fresh objects, so the captured one is no longer displayed. Its count goes to 0 while the row still shows 4. Clearing by bbsid as well as on the captured object covers that order of arrival.

The opposite order remains open: if the read succeeds first and a page prepared earlier by the server arrives afterwards, that page can bring the old count back. I leave this alone. Solving it means holding back the reload or remembering cleared ids across loads, and both change how loading works, which belongs to the host. The next reload brings whatever the server holds by then.

For the trigger I choose a long press, because a plain tap already opens the topic and a new button would need layout work outside this class. The long-press listener applies the same header correction as the tap but keeps the result in a local variable. It must not write to position, which is public and should go on meaning the topic last opened. Rows outside the list, such as headers and footers, fail the bounds check and are not consumed.

The menu depends on the state of the list. If the pressed topic has unread replies, there are two choices: mark this one, or mark everything unread in the list. If it has none but others do, only the second choice makes sense. If nothing is unread, showReadMenu returns false, so the press is not consumed and the list treats it as it does today. A menu with nothing to do would only be in the way.

Marking everything covers only what bbsList holds, meaning the pages loaded so far. The wording of the choice says it is the list that is marked, so nobody expects older, unloaded topics to change. I collect the unread topics when the choice is tapped rather than when the menu opens, since a new reply can raise a count while the dialog is up.

The requests go out one after another instead of all at once. Constant.map is a static map that is cleared and refilled for each request, and I do not want to depend on how getPatamterMap copies it. A chain also gives a natural end point, which is where the event with action -10 belongs. For three unread topics, calling the present readTopic in a loop would post three events, and each one probably makes the group list refresh its totals. The chain posts one.

When a request fails, or the answer does not pass verifJson, the chain stops. The usual cause is the network or the session, and the remaining requests would most likely fail the same way. Topics already confirmed stay cleared, and the event is still posted if at least one succeeded, because the group total really has changed. With counts 5, 4 and 2 and a failure on the second request, the list ends at 0, 4 and 2, one event goes out, and a short message appears. Choosing the action again sends only the two that are left.

The message is shown only when the reader asked for the action. Marking a topic read on the way back from its page is a side effect, and its onFailure is empty today, so it stays silent there. The answer can arrive after the fragment is detached, so the toast is skipped when getActivity() returns null. Whether verifJson already shows a message of its own for a rejected answer still has to be checked; if it does, the two might overlap.

Two further cases on return from the topic page deserve a decision. If the opened topic is no longer in the list, because newer topics pushed it off the first page, I fall back to the kept object: it was opened and had unread replies, so the server should know. If openedTopic is null, for example after the fragment has been recreated, nothing is sent. A deleted topic, result 201, is still not marked read, and the reload conditions for 200, 201 and 203 are unchanged.

I compare ids through an Object parameter with equals, which works whether getBbsid returns a string or a boxed number. Choosing the action twice in quick succession can send the same topic twice; marking a topic read again should be harmless, so I add no lock. The host keeps talking to the fragment through initView, upDateOnLoad, onSuccess, onFailure and the rest, and none of those signatures are affected. The comments that say onActivityResult relies on position have to be reworded, since it no longer does.

Tests should pin down the reload case first: open the topic at index 1, put a new one ahead of it, return, and check that the bbsid sent is the opened one. Next, replace the row objects before the answer arrives and check that the displayed count becomes 0. For the long press, a list with counts 5, 0 and 2 should offer two choices on the first row and one on the second, send exactly two requests for the whole list, and post a single -10 event. A failed first request should leave every count alone and post nothing.

@@ -4,12 +4,15 @@
  * instead of loading anything here. The public methods initView, upDateOnLoad, onFailureLoad,
  * onSuccess, onFailure and cancelRefresh bring the results back into the list. bbsList is shared
  * with the group entity, so unread counts added to it elsewhere appear once onEventMainThread
- * redraws. Opening a topic stores its index in position, which onActivityResult uses to mark the
- * topic read. initView needs the views and adapter built in onCreateView.
+ * redraws. Opening a topic keeps it in openedTopic, which onActivityResult uses to mark the topic
+ * read; a long press marks the pressed topic, or every unread one in the list, without opening it.
+ * initView needs the views and adapter built in onCreateView.
  */
 package com.galnolia.fragment.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnolia.R;
 import com.galnolia.activity.group.CreateTopicActivity;
@@ -79,9 +83,13 @@
 	private CommonAdapter<BBSEntity> adapter;
 	/**
 	 * Index into bbsList of the topic last opened, already corrected for header rows.
-	 * onActivityResult reads it after the topic page returns.
+	 * A reload can leave it pointing at another topic, so openedTopic is used to mark topics read.
 	 */
 	public int position;
+	/**
+	 * The topic last opened; onActivityResult finds it again by bbsid after the topic page returns.
+	 */
+	private BBSEntity openedTopic;
 	LoadingAndRetryManager mLoadingAndRetryManager;
 
 	/**
@@ -166,9 +174,19 @@
 					intent.putExtra("bbs", bbsList.get(position));
 					intent.putExtra("isfavour", -1);
 					intent.putExtra("isadmin", entity.getIsadmin());
+					openedTopic = bbsList.get(position);
 					startActivityForResult(intent, REQUEST_TOPIC);
 					MyUtils.inActicity(getActivity());
 				}
+			}
+		});
+		topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+				// The same header correction as a tap, kept local because position belongs to the
+				// topic last opened.
+				int pressed = index - topicList.getHeaderViewsCount();
+				return pressed >= 0 && pressed < bbsList.size() && showReadMenu(bbsList.get(pressed));
 			}
 		});
 		// Registered here and unregistered in onDestroyView, so events arrive only while the view
@@ -336,12 +354,15 @@
 				if (resultCode == 200 || resultCode == 201 || resultCode == 203) {
 					actiontListener.onAction(this, 0, null);
 				}
-				// A deleted topic (201) is not marked read. Otherwise, if the opened topic still
-				// has unread replies, it goes to readTopic; position is checked against the
-				// current list size first.
-				if (resultCode != 201 && position < bbsList.size() && bbsList.get(position).getNum() != null
-						&& bbsList.get(position).getNum() > 0) {
-					readTopic(bbsList.get(position));
+				// A deleted topic (201) is not marked read. Otherwise the opened topic is looked up
+				// by bbsid, since a reload may have moved it; if it has left the list, the object
+				// kept when it was opened is used.
+				if (resultCode != 201 && openedTopic != null) {
+					BBSEntity shown = findTopic(openedTopic.getBbsid());
+					BBSEntity opened = shown != null ? shown : openedTopic;
+					if (isUnread(opened)) {
+						readTopic(opened, false);
+					}
 				}
 				break;
 			default:
@@ -350,9 +371,99 @@
 	}
 
 	/**
-	 * 话题标为已读，群列表随之更新未读数
-	 */
-	private void readTopic(final BBSEntity bbs) {
+	 * 长按话题的菜单：标为已读、列表中全部标为已读；没有未读话题时不弹出，返回false
+	 */
+	private boolean showReadMenu(final BBSEntity bbs) {
+		if (unreadTopics().isEmpty()) {
+			return false;
+		}
+		// A topic without unread replies only gets the choice that covers the whole list.
+		final boolean single = isUnread(bbs);
+		String[] items = single ? new String[]{"标为已读", "列表中全部标为已读"} : new String[]{"列表中全部标为已读"};
+		new AlertDialog.Builder(getActivity()).setTitle(bbs.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (single && which == 0) {
+							readTopic(bbs, true);
+						} else {
+							// Collected again, as counts can change while the menu is open.
+							readTopics(unreadTopics(), 0, true);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private boolean isUnread(BBSEntity bbs) {
+		return bbs.getNum() != null && bbs.getNum() > 0;
+	}
+
+	private List<BBSEntity> unreadTopics() {
+		List<BBSEntity> unread = new ArrayList<BBSEntity>();
+		for (BBSEntity topic : bbsList) {
+			if (isUnread(topic)) {
+				unread.add(topic);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * 按bbsid在当前列表中查找话题，没有则返回null
+	 */
+	private BBSEntity findTopic(Object bbsid) {
+		for (BBSEntity topic : bbsList) {
+			if (bbsid.equals(topic.getBbsid())) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 未读数清零；请求期间列表可能已刷新，所以列表中同一话题也要清零
+	 */
+	private void clearUnread(BBSEntity bbs) {
+		bbs.setNum(0);
+		BBSEntity shown = findTopic(bbs.getBbsid());
+		if (shown != null) {
+			shown.setNum(0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标为已读结束：有话题成功时通知群列表一次
+	 */
+	private void endReading(int done, boolean tellFailure) {
+		if (done > 0) {
+			MessageEntity msg = new MessageEntity();
+			msg.setAction(-10);
+			EventBus.getDefault().post(msg);
+		}
+		// The answer may arrive after the fragment has left its activity.
+		if (tellFailure && getActivity() != null) {
+			Toast.makeText(getActivity(), "标为已读失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void readTopic(BBSEntity bbs, boolean byHand) {
+		List<BBSEntity> one = new ArrayList<BBSEntity>();
+		one.add(bbs);
+		readTopics(one, 0, byHand);
+	}
+
+	/**
+	 * 话题依次标为已读，全部结束后群列表随之更新未读数
+	 * done为已成功的个数，byHand为用户主动操作，失败时要提示
+	 */
+	private void readTopics(final List<BBSEntity> waiting, final int done, final boolean byHand) {
+		if (waiting.isEmpty()) {
+			endReading(done, false);
+			return;
+		}
+		final BBSEntity bbs = waiting.remove(0);
 		// Constant.map is a static parameter map, so it is cleared before this request's values go
 		// in.
 		Constant.map.clear();
@@ -362,20 +473,20 @@
 				Constant.getPatamterMap(), new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String json) {
-						// Only a response that passes verifJson zeroes the local count, redraws
-						// the row and posts a MessageEntity with action -10 on EventBus. A failed
-						// request leaves the count as it was.
+						// Only a response that passes verifJson zeroes the local count and moves on
+						// to the next topic. A failed request leaves the count as it was and ends
+						// the run, so the topics still waiting stay unread.
 						if (JsonType.verifJson(json)) {
-							bbs.setNum(0);
-							adapter.notifyDataSetChanged();
-							MessageEntity msg = new MessageEntity();
-							msg.setAction(-10);
-							EventBus.getDefault().post(msg);
+							clearUnread(bbs);
+							readTopics(waiting, done + 1, byHand);
+						} else {
+							endReading(done, byHand);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						endReading(done, byHand);
 					}
 				});
 	}
